This listener bundles several unrelated callbacks and is built through one constructor that takes two untyped Objects and a bare integer kind. Nothing stops a caller from swapping target and callback or choosing the wrong kind. Such a mistake compiles fine and only fails later with a ClassCastException inside a callback. A kind that is not 23 or 24 also silently lands in the fallback branch. Each supported use needs a typed way to build the listener that fixes the argument types and the kind at compile time. Kinds should have names instead of magic numbers, and the existing constructor must keep working unchanged.

Today there is one way to build this object: the constructor taking `Object target`, `Object callback` and `int kind`. Every callback method casts those two fields to whatever its delegate expects. `accept` casts them to `NotificationReceivedProducer` and `NotificationMessage`. `onAdIdTermination` casts them to `Application` and `String`. `subscribe` casts them to `HttpUtils` and `String`. The c3_2 method `a` switches on `kind`: 23 goes to `q1$c.a` with target as `u_2`, 24 goes to `q1$d.a` with target as `q1`, and anything else goes to `q1$e.a` with target as `f0`. In every branch the callback is a `Context`.

The weakness is that all the type knowledge lives in the casts, far from where the object is made. Take `new MultiDispatchListener(message, producer, 5)`, with the two arguments swapped. It compiles. When the stream delivers an error, `accept` throws a ClassCastException on the cast to `NotificationReceivedProducer`, and that error handler is exactly where nobody wants a second failure.

The `a` path has the same problem with the integer. Take `new MultiDispatchListener(someU2, ctx, 32)`, where 32 is a typo for 23. The switch falls to `default`, tries `(f0) target`, and fails at runtime. The comment in `a` even has to explain that kind 0 and every other value land in the `q1$e` branch, because the numbers carry no meaning of their own.

I want one typed static factory per supported use, plus named constants for the kinds. Each factory declares the exact parameter types its method will cast to and picks the matching kind itself. The compiler then catches swapped arguments and wrong kinds. The factories are `ofU2`, `ofQ1` and `ofF0` for the three c3_2 branches, named after the target type each branch casts to. The other three are `forNotificationError`, `forAdIdTermination` and `forHttpSubscribe`. The constants `KIND_U2 = 23` and `KIND_Q1 = 24` keep the values the switch already uses. `KIND_F0 = 0` matches the value the existing comment names as reaching the `q1$e` branch.

The Consumer, ad-id and subscribe methods ignore kind today, and I am not changing that. Their factories still need some value, so I give them the distinct constants 1, 2 and 3. That keeps each listener's purpose readable from its `kind` field. In `a` those values fall to the default branch, which is exactly what any non-23/24 value does today, so nothing changes for them.

I considered two stricter options. One was to make the three kind-ignoring methods reject mismatched kinds. The other was to turn the `default` in `a` into a thrown exception for unknown kinds. Both would break callers that use the constructor correctly today, for example a Consumer built with kind 0, or a c3_2 listener relying on "anything else means q1$e". The task says the existing constructor must keep working. So the constructor stays public with the same signature, the switch keeps its `default` fallback, and only the case labels change from 23 and 24 to the constants with the same values. Behaviour for every existing call is unchanged. Using these names is also why the file needs no new imports: every parameter type the factories take is already imported for the casts.

Worked through with examples: `MultiDispatchListener.ofU2(u, ctx)` gives target `u`, callback `ctx` and kind 23. Calling `a(p)` on it matches `case KIND_U2` and runs `q1$c.a(u, ctx, p)`, exactly as `new MultiDispatchListener(u, ctx, 23)` does now. `forNotificationError(producer, message)` gives kind 1, and `accept(t)` calls `logHandlingError(producer, message, t)`. Writing `forNotificationError(message, producer)` now fails to compile instead of throwing later. A raw `new MultiDispatchListener(f, ctx, 7)` still reaches `q1$e.a(f, ctx, p)` through `default`, as before.

Two comments need mending. The header says the caller must fill target and callback with the right types. That is still true for the constructor, but it should point at the factories as the safe route. The comment at the top of `a` should talk in terms of the named kinds rather than bare 23 and 24. The short line above the class, "kind selects which body runs", is only true for `a`, so I am correcting it while I am next to the new constants.

For tests, I would check that each factory stores its arguments unchanged in `target` and `callback` and sets the expected constant in `kind`. `ofU2`, `ofQ1` and `ofF0` should each route `a` to their respective delegate. A listener built through the old constructor with an unlisted kind should still take the `q1$e` branch. The constants themselves must hold 23 and 24, since existing code probably passes those literals directly.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks in one object that holds two untyped references, target and
  * callback, and each method casts them to what its delegate expects. Only the c3_2 method a reads
  * kind, choosing among the q1$c, q1$d and q1$e delegates. The Consumer, SingleOnSubscribe and
- * advertising-id methods ignore kind, so the caller must fill target and callback with the types
- * that the method it will invoke casts them to.
+ * advertising-id methods ignore kind, so a caller using the constructor must fill target and
+ * callback with the types that the method it will invoke casts them to. The static factories fix
+ * those types and the matching kind at compile time and are the preferred way to build one.
  */
 package app.handlers;
 
@@ -29,7 +30,8 @@
 import ir.tapsell.sdk.TapsellPlatformController;
 import ir.tapsell.sdk.core.TapsellAdvertisingIdProvider;
 
-// One listener type shared by several callbacks; kind selects which body runs.
+// One listener type shared by several callbacks; kind selects the body of a, and the other
+// callbacks are chosen by which interface method the caller invokes.
 public final class MultiDispatchListener implements
       SingleOnSubscribe,
       Consumer,
@@ -40,21 +42,58 @@
    public final Object target;
    public final Object callback;
 
+   /** c3_2 branch that hands target to q1$c as a u_2. */
+   public static final int KIND_U2 = 23;
+   /** c3_2 branch that hands target to q1$d as a q1. */
+   public static final int KIND_Q1 = 24;
+   /** c3_2 fallback branch that hands target to q1$e as an f0. */
+   public static final int KIND_F0 = 0;
+   /** Consumer use; a ignores it and would take the fallback branch. */
+   public static final int KIND_NOTIFICATION_ERROR = 1;
+   /** Advertising-id use; a ignores it and would take the fallback branch. */
+   public static final int KIND_AD_ID_TERMINATION = 2;
+   /** SingleOnSubscribe use; a ignores it and would take the fallback branch. */
+   public static final int KIND_HTTP_SUBSCRIBE = 3;
+
    public MultiDispatchListener(Object target, Object callback, int kind) {
       this.kind = kind;
       this.target = target;
       this.callback = callback;
    }
 
+   public static MultiDispatchListener ofU2(u_2 target, Context context) {
+      return new MultiDispatchListener(target, context, KIND_U2);
+   }
+
+   public static MultiDispatchListener ofQ1(q1 target, Context context) {
+      return new MultiDispatchListener(target, context, KIND_Q1);
+   }
+
+   public static MultiDispatchListener ofF0(f0 target, Context context) {
+      return new MultiDispatchListener(target, context, KIND_F0);
+   }
+
+   public static MultiDispatchListener forNotificationError(NotificationReceivedProducer producer, NotificationMessage message) {
+      return new MultiDispatchListener(producer, message, KIND_NOTIFICATION_ERROR);
+   }
+
+   public static MultiDispatchListener forAdIdTermination(Application application, String value) {
+      return new MultiDispatchListener(application, value, KIND_AD_ID_TERMINATION);
+   }
+
+   public static MultiDispatchListener forHttpSubscribe(HttpUtils httpUtils, String value) {
+      return new MultiDispatchListener(httpUtils, value, KIND_HTTP_SUBSCRIBE);
+   }
+
    @Override // com.adivery.sdk.c3_2
    public void a(Object obj) {
-      // Only 23 and 24 are explicit, so kind 0 or any other value falls to the q1$e branch, with
-      // target cast to f0.
+      // Only KIND_U2 and KIND_Q1 are explicit, so KIND_F0 or any other value falls to the q1$e
+      // branch, with target cast to f0.
       switch (kind) {
-         case 23:
+         case KIND_U2:
             q1$c.a((u_2) target, (Context) callback, (p1) obj);
             return;
-         case 24:
+         case KIND_Q1:
             q1$d.a((q1) target, (Context) callback, (p1) obj);
             return;
          default:
